The piece drawn by this lambda is chosen by a bare integer that nobody checks. Any index outside 0 through 13, negatives or a typo like 15 included, quietly falls into the last branch. That branch draws the settings icon labelled from nav_title_whatsapp_settings, so a wrong number at a call site shows up as an unrelated icon on screen instead of an error. An index that matches no piece should be rejected when the lambda is created, with a message naming the bad value and the allowed range. Every valid index, 14 included, should keep drawing exactly what it draws now.

The class stores a caseIndex and a BoloColors and, in h, switches on the index to pick one of fifteen small pieces. Cases 0 through 13 each have a label, and everything else lands in a default branch. That branch draws b0_2.p() labelled with nav_title_whatsapp_settings at size 20, tinted colors.textSecondary. The constructor comment says outright that the index is not checked, and the default branch's own comment says that every index other than 0 through 13, negatives included, draws that icon.

So the fifteenth piece has no index of its own. It is "whatever is left over", and that mixes two things together. One is a legitimate selection, which is probably index 14 wherever the settings icon is wanted. The other is every mistake a caller can make. The known call sites pass 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12 and 13, each wrapped in i1.l_2.d with a fixed key. A caller that meant 12 and typed 21 gets no exception and no warning. It gets a settings icon where a search-clear icon should be. Because each piece is small and most are icons, the wrong result looks like a plausible UI choice, which makes it easy to miss.

What I want is for the range to be explicit and enforced. Valid indices are 0 through 14. Index 14 keeps the current default body, now under a real case label. Anything else throws IllegalArgumentException from the constructor, with a message that names both the bounds and the value received.

Take a concrete input. Today new ScreenContentLambda2(colors, 15) builds fine. When composition later calls h and O returns true, it draws b0_2.p() at size 20 with the nav_title_whatsapp_settings label. With the check in place, the same call throws IllegalArgumentException carrying "caseIndex must be between 0 and 14, got 15". A call with -1 behaves the same way today, since negatives also reach default, and it will throw with "got -1". A call with 14 draws exactly what it drew before. A call with 9 still reaches case 9 and draws the muted bar, so nothing moves for in-range values.

I put the check in the constructor rather than in h for two reasons. The constructor runs once, at the call site, so the stack trace points straight at the line holding the wrong number. h, by contrast, runs from inside the composer on every recomposition, well after the lambda has been handed to i1.l_2.d. A failure there would surface deep in composition, and it would only appear on a pass where h runs. That could be never for a skipped subtree, so the bug would stay hidden. The fields are final, so once the constructor has accepted an index it cannot change. One check at construction covers every later call to h.

I also considered keeping the fall-through and drawing nothing for unknown indices, or drawing something neutral. Both hide the mistake just as well as the current behaviour does, only with a blank space instead of an icon. Every caller builds this lambda with a literal index, so an out-of-range value is always a programming error and never user input. Failing fast fits that.

The switch still needs a default. Every case returns, nothing follows the switch, and Java requires every path out of h to return or throw. Once index 14 has its own label, the default can only be reached if the constructor's check was bypassed. That is impossible for a final field short of reflection. The default then throws IllegalStateException instead of drawing. That keeps the method total, and it makes a broken invariant loud rather than producing another silent icon. It does not cast the composer or read the changed value first, because there is nothing to draw.

I name the bounds as two public static constants and add a small static predicate that tests an int against them. The constructor uses the predicate. A caller that computes its index, say from an enum ordinal, can check before constructing instead of catching an exception. The constants also keep the message, the predicate and the default branch's message in step. Widening the range later means changing one number and adding a case, not hunting for literals in three places.

Several comments become false and have to be mended. The header says every branch casts its two arguments, which is no longer true of the throwing default, so it should say every drawing branch. The header should also state the accepted range. The class comment can now say that h never meets an unknown index, because the constructor has already ruled it out. The constructor comment currently says "The index is not checked", and it must describe the new rule. The old default comment about "every index other than 0 through 13" moves with its body to case 14 and is reworded to say it is the piece for index 14.

The behaviour callers can notice is limited to out-of-range indices. They used to produce the settings icon and now throw at construction. In-range indices, 14 included, keep identical drawing, identical skipping through R when O returns false, and the same unit return value. The constructor signature is unchanged, and the field names caseIndex and host stay public and final. The new constants and predicate are additions, so nothing that compiles today stops compiling.

The text of the new default and of the constructor message avoids wording that depends on any single caller. The message prints the bounds from the constants and the bad value, which is what someone reading a crash needs. I deliberately do not validate changedArg or composerArg here. Those come from the composer, not from the code that picks the piece, and the casts in each branch already fail immediately if they are wrong.

A test should pin the boundaries exactly. Constructing with 0 and with 14 must succeed. Constructing with -1, 15, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message for 15 should contain "got 15". The predicate should return true at 0 and 14 and false at -1 and 15. A composition test, where one exists, should confirm that index 14 still shows the nav_title_whatsapp_settings icon at size 20. That proves the move from default to an explicit case did not change what it draws.

One risk remains. Some call site outside the ones I know of might pass a value above 14 and rely on getting the settings icon. Such a call would now fail at construction. The header describes exactly fifteen pieces, though, so any such value is already outside the documented set. Failing at construction makes that caller easy to find and fix by switching to 14.

@@ -2,7 +2,8 @@
  * Draws one of fifteen small composable pieces chosen by caseIndex, all tinted from the BoloColors
  * held in host. The pieces are icons with or without a localized label, a bar filled with
  * colors.muted, a placeholder text, and a row holding an icon and a tip string whose two example
- * phrases get their own span style. Every branch casts its two arguments to y0.e0_2 and Integer.
+ * phrases get their own span style. caseIndex must lie in 0 through 14; the constructor rejects
+ * any other value. Every drawing branch casts its two arguments to y0.e0_2 and Integer.
  * It draws only when O returns true for the low bits of the changed value, and otherwise calls R.
  * Two vector icons are built on first use and kept in static fields, so later calls reuse them.
  */
@@ -34,19 +35,40 @@
 
 /**
  * Holds no state besides its two final fields, so one instance always draws the same piece from
- * the same BoloColors object.
+ * the same BoloColors object. Because caseIndex is checked once in the constructor and cannot
+ * change afterwards, h never meets an index that matches no piece.
  */
 public final class ScreenContentLambda2 implements d8.e_2 {
     public final int caseIndex;
     public final BoloColors host;
 
+    /** Lowest caseIndex that selects a piece. */
+    public static final int FIRST_CASE_INDEX = 0;
+
+    /** Highest caseIndex that selects a piece, the icon labelled nav_title_whatsapp_settings. */
+    public static final int LAST_CASE_INDEX = 14;
+
     /**
-     * Parameters come in (colors, caseIndex) order, the reverse of the field order. The index is
-     * not checked, so any value outside 0 through 13 reaches the default branch.
+     * Parameters come in (colors, caseIndex) order, the reverse of the field order. The index must
+     * lie in FIRST_CASE_INDEX through LAST_CASE_INDEX. Any other value, negatives included, throws
+     * IllegalArgumentException here instead of silently drawing the index 14 piece later.
      */
     public ScreenContentLambda2(BoloColors colors, int caseIndex) {
+        // Fail at the call site, where the wrong number is written, rather than inside
+        // composition, where h may not even run if O keeps skipping this piece.
+        if (!isValidCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE_INDEX + " and " + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.host = colors;
+    }
+
+    /**
+     * Tells whether index selects one of the pieces drawn by h, so a caller holding a computed
+     * index can check it before building the lambda instead of catching the exception.
+     */
+    public static boolean isValidCaseIndex(int index) {
+        return index >= FIRST_CASE_INDEX && index <= LAST_CASE_INDEX;
     }
 
     @Override
@@ -415,11 +437,10 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    // Every index other than 0 through 13, negatives included, draws the b0_2.p()
-                    // icon labelled nav_title_whatsapp_settings, at size 20 in
-                    // colors.textSecondary.
+            case 14:
+                {
+                    // The last piece, index 14, draws the b0_2.p() icon labelled
+                    // nav_title_whatsapp_settings, at size 20 in colors.textSecondary.
                     y0.e0_2 composer13 = (y0.e0_2) composerArg;
                     int intValue = (Integer) changedArg;
                     if (composer13.O(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
@@ -432,6 +453,14 @@
                     }
                     return unit;
                 }
+            default:
+                {
+                    // The constructor accepts only FIRST_CASE_INDEX through LAST_CASE_INDEX and
+                    // the field is final, so this cannot be reached through normal use. It stays
+                    // so every path out of h ends, and it fails loudly instead of drawing a piece
+                    // nobody asked for.
+                    throw new IllegalStateException("Unknown caseIndex " + index + "; expected " + FIRST_CASE_INDEX + " through " + LAST_CASE_INDEX);
+                }
         }
     }
 }
